Cancelling jobs by type only reaches WorkManager. When a one-time job took the service path, because the API level is below 26 or a foreground service is running, it sits as an AlarmManager alarm. Cancelling its type leaves that alarm in place, so the service still starts later. Alarms are non-waking, so on a sleeping device this can be some time after the cancel. Cancelling a type should also drop a pending one-time alarm for that type's service, so the cancel means the same thing whichever path the dispatcher chose. A service that has already started is out of scope.

Today `cancelAllJobsByType` asks WorkManager to cancel everything tagged with the type, and nothing more. Its own comment says it does not reach AlarmManager alarms or started services. The periodic cancel has an alarm branch keyed by the caller's request code. The one-time service path has no cancel counterpart at all, although it does schedule alarms.

That path is the private `startOneTimeJob` overload that takes a service class. Unless the policy is APPEND with no delay, it builds a PendingIntent with request code 1000 and `FLAG_UPDATE_CURRENT`, cancels any matching alarm and sets an `AlarmManager.RTC` alarm at now plus the delay. The callers that reach it pass a delay of zero or less, because positive delays go through `scheduleJobForLater`. The alarm is therefore due at once, but RTC does not wake the device, so on a sleeping device it can wait a long time. During that time `cancelAllJobsByType` has nothing to find. Take type "sync" on API 25 with no foreground service: `startJob("sync", KEEP, map, null, false)` sets an alarm for the sync service under code 1000. `cancelAllJobsByType("sync")` then only calls `cancelAllWorkByTag("sync")`, and the service still runs when the device wakes.

The fix builds on what the file already does. An alarm is matched by target class and request code, and extras play no part, which the periodic cancel already relies on. The one-time code is a fixed value, so the type's service class from `getServiceClass` is all that is needed to rebuild the matching PendingIntent. I will move 1000 into a named constant. The scheduling side and the new cancel then cannot drift apart, and the comment at the scheduling site can refer to it instead of a bare number.

I could instead add a separate public cancel method. That would split one intent, "stop jobs of this type", across two calls, and every caller would have to know which path the dispatcher took, which is exactly what the wrapper hides. Folding the alarm cancel into `cancelAllJobsByType` keeps its signature and makes its javadoc and comment true. The private helper runs whether or not a WorkManager instance was obtained, because the two systems are independent.

For the lookup I will use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getService` returns null when no such PendingIntent exists, so a cancel does not create a token only to throw it away. When one exists I cancel the alarm and the PendingIntent itself. A later `startOneTimeJob` then creates a fresh one with `FLAG_UPDATE_CURRENT` as before.

Edge cases. A type with no service class only ever used WorkManager, so the helper returns quietly. Logging an error there, as the other paths do, would be noise for worker-only types. Any exception is caught and logged, matching the alarm block in `cancelAllPeriodicJobsByType`, so the WorkManager cancel that already ran is not disturbed. A service that was started directly with APPEND, or whose alarm has already fired, cannot be recalled, and the comment will say so. One overlap remains: a periodic alarm scheduled for the same service class with unique request code 1000 would match too. That clash already exists today, since the one-time path would also replace such an alarm, so this change adds no new collision.

The subclass keeps mapping types through `getServiceClass` and `getWorkerClass` unchanged. No stored format or intent extra changes. The only difference a caller sees is that cancelling a type now also stops its pending one-time service alarm.

A test should mock AlarmManager and a subclass that returns a service class for "sync". It should run the service path and then `cancelAllJobsByType("sync")`, and check that `cancel` is called with a PendingIntent for that class and code. For a type whose service class is null it should check that no alarm call is made. A third case should confirm that WorkManager cancellation by tag still happens when the alarm lookup throws.

@@ -71,6 +71,11 @@
     private static final String SCHEDULE_JOB_PREFIX = "ScheduleJobWorker_";
     private static final String UNIQUE_PREFIX = "Unique";
     private static final String PERIODIC_PREFIX = "UniquePeriodic_";
+    /**
+     * Request code shared by every one-time service alarm; cancelAllJobsByType uses it to find
+     * the pending alarm of a type's service.
+     */
+    private static final int ONE_TIME_ALARM_REQUEST_CODE = 1000;
 
     protected final Context mContext;
     private final DevicePreferences mPersistenceManager;
@@ -221,7 +226,8 @@
     }
 
     /**
-     * Cancels all scheduled and running jobs with the given type
+     * Cancels all scheduled and running jobs with the given type, and a pending one-time alarm
+     * for the type's service
      */
     @Override
     @Deprecated
@@ -233,6 +239,9 @@
             // but not AlarmManager alarms or started services.
             workManager.cancelAllWorkByTag(type);
         }
+        // One-time jobs that took the service path wait as alarms; periodic alarms are left to
+        // cancelAllPeriodicJobsByType and already started services keep running.
+        cancelOneTimeAlarm(type);
     }
 
     /**
@@ -447,6 +456,29 @@
 
 
     @Deprecated
+    private void cancelOneTimeAlarm(String type) {
+        try {
+            Class<? extends Service> targetClass = getServiceClass(type);
+            if (targetClass == null) {
+                // Types without a service never took the alarm path, so there is nothing to cancel.
+                return;
+            }
+            Intent intent = new Intent(mContext, targetClass);
+            // FLAG_NO_CREATE returns null when no one-time alarm is pending for this class, so
+            // nothing is created just to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getService(mContext, ONE_TIME_ALARM_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                SbmLogger.logVerbose("cancel one time alarm for ", targetClass);
+                mAlarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            SbmLogger.logErrorWithException("Failed to cancel one time alarm", e);
+        }
+    }
+
+    @Deprecated
     private void startOneTimeJob(JobHandlerPolicy policy, long delayInMillis,
                                  Map<String, Object> inputData, String uniqueName, Class<? extends Service> targetClass) {
 
@@ -462,10 +494,12 @@
         if (delayInMillis <= 0 && policy == JobHandlerPolicy.APPEND) {
             mContext.startService(intent);
         } else {
-            // All one-time alarms use request code 1000, so a new one for the same service class
-            // matches the pending one, and with FLAG_UPDATE_CURRENT and the cancel below it
-            // replaces it instead of adding a second.
-            PendingIntent pendingIntent = PendingIntent.getService(mContext, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // All one-time alarms use ONE_TIME_ALARM_REQUEST_CODE, so a new one for the same
+            // service class matches the pending one, and with FLAG_UPDATE_CURRENT and the cancel
+            // below it replaces it instead of adding a second; cancelAllJobsByType finds it the
+            // same way.
+            PendingIntent pendingIntent = PendingIntent.getService(mContext, ONE_TIME_ALARM_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             mAlarmManager.cancel(pendingIntent);
             // RTC alarms do not wake the device; a sleeping device runs the job when it next
             // wakes.
